The free goods strip always shows every item in the list it is given. It is meant as a short teaser beside a "more" link that opens the full free area, yet a long list turns it into an endless sideways scroll, and a host screen can only prevent that by trimming the list itself. Let a screen choose how many goods the strip shows at most, taking them from the front of the list. The choice should work whether it is made before or after the goods arrive, and must not make a hidden strip reappear. Screens that choose nothing keep today's full strip.

The strip has one entry point for data, initGoodsData. It hides the view when the list is empty, otherwise makes it visible, and then hands the whole list to a new FreeGoodsAdapter. Nothing between the emptiness check and the adapter looks at how long the list is, so the number of cards is whatever the caller passes. With three goods that is a tidy row; with forty it is forty cards laid out horizontally.

That sits awkwardly with the purpose of the view. The class comment describes a "more" link that opens FreeAreaActivity, so the strip is a preview and the complete listing lives elsewhere. A preview needs a length, and the length is a presentation decision that belongs to the view. Today each host has to cut its own list before calling initGoodsData, and then no longer holds the full list unless it keeps a second copy.

I want an integer limit with 0 meaning no limit. A Java int field starts at 0, so a view that is never configured behaves as it does now, and no constructor needs touching. Negative values have no sensible meaning of their own, so I fold them into 0 instead of throwing; a layout preference is not worth a crash. A fixed built-in limit would be simpler still, but it would shorten the strip on every existing screen without anyone asking for it.

The order of calls needs thought. A setter that only stores a number works when it runs before initGoodsData, but does nothing visible when it runs afterwards. The neighbouring goodsType gets away with plain storage because it is only needed at the time of a tap, whereas the limit is consumed at binding time. So the view has to remember the last full list and bind again when the limit changes. Remembering only the shortened list would not do, because raising the limit later could not bring the dropped goods back.

Binding again must not go through initGoodsData, since that method sets the view to VISIBLE. A host may have called hide() after loading goods, and changing the limit should not undo that. I therefore separate the binding work, meaning the adapter, layout manager and click listener, into its own private method. initGoodsData keeps the visibility decision and then calls it, and the new setter calls it directly. When an empty list arrives, the remembered list is cleared too, so a later limit change has nothing stale to bind.

For the shortened case I copy the front of the list into a new ArrayList and do not pass the subList view itself. A subList is backed by the original, and structural changes to that original make later reads of the view fail. The adapter keeps its data for as long as it is bound, so a detached copy is the safer thing to give it. When no shortening is needed, I pass the very list the caller supplied, so an unconfigured strip gets the same object it gets today.

Take a list of ten goods. Under the present lines the adapter receives all ten. Under the new lines with no limit chosen it also receives all ten, in the same list object. With a limit of 4 it receives a new list holding positions 0 to 3. If the limit then goes back to 0, the remembered list is bound again and all ten return. A list of three under a limit of 4 is passed through whole, because its size does not exceed the limit.

Item taps need no new logic. The listener resolves the tapped item with mAdapter.getData().get(position), so it reads from whatever that adapter was given, shortened or not. Its comment contrasts this with a captured list, though, and after the split the thing to contrast with is the remembered full list, which can be longer. I reword that comment so it stays true, and mention the new option in the class comment.

One cost is that each binding creates a new adapter and layout manager, so changing the limit on a populated strip probably returns it to its start. That already happens on each initGoodsData call, and it seems acceptable for something set rarely. To avoid a pointless reset, setting the value already in force returns early. The view also holds a reference to the full list for longer than the shortened adapter alone would, which is minor for data the host probably keeps anyway.

Tests should pin down the adapter's item count for a list longer than, equal to and shorter than the limit, and for 0 and a negative value. They should also cover setting the limit before and after the goods arrive, raising it again, and changing it after hide(), where the view must stay GONE. A tap on the last card of a shortened strip should still open that card's own product.

@@ -4,7 +4,8 @@
  * screen for the item's productType: 1 opens a course, 4 a question library and 2 a slide library.
  * The "more" link opens FreeAreaActivity with a tab index derived from goodsType, which must be
  * set through setGoodsType before the user taps. Both click paths cast the context to Activity, so
- * the view must be created with an Activity context.
+ * the view must be created with an Activity context. The strip shows the whole list unless
+ * setMaxItemCount limits it to the first few goods.
  */
 package com.zennotro.doctor.widget.course;
 
@@ -28,6 +29,7 @@
 import com.zennotro.doctor.ui.activity.home.FreeAreaActivity;
 import com.zennotro.doctor.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGoodsAreaView extends LinearLayout {
@@ -43,6 +45,17 @@
      * until setGoodsType is called.
      */
     private int goodsType;
+
+    /**
+     * The most goods the strip shows. Defaults to 0, which means no limit.
+     */
+    private int maxItemCount;
+
+    /**
+     * The full list from the last initGoodsData call, kept so that it can be bound again when
+     * maxItemCount changes. Null while there are no goods.
+     */
+    private List<GoodsBean> goodsList;
 
     public FreeGoodsAreaView(Context context) {
         super(context);
@@ -81,19 +94,39 @@
 
     public void initGoodsData(List<GoodsBean> list) {
         if (CollectionUtil.isEmpty(list)) {
+            goodsList = null;
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
+        goodsList = list;
+        bindGoods();
+    }
+
+    /**
+     * Returns goodsList itself when it fits the limit, otherwise a copy of its first maxItemCount
+     * goods.
+     */
+    private List<GoodsBean> getShownGoods() {
+        if (maxItemCount == 0 || goodsList.size() <= maxItemCount) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxItemCount));
+    }
+
+    /**
+     * Binds the goods to show. Leaves the visibility of the view alone.
+     */
+    private void bindGoods() {
         // Each call sets a new adapter and layout manager, replacing whatever the previous call
         // bound.
-        FreeGoodsAdapter mAdapter = new FreeGoodsAdapter(list);
+        FreeGoodsAdapter mAdapter = new FreeGoodsAdapter(getShownGoods());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from the adapter's own data rather than the captured list. A productType other
-            // than 1, 4 or 2 opens nothing.
+            // Reads from the adapter's own data rather than goodsList, which can be longer. A
+            // productType other than 1, 4 or 2 opens nothing.
             GoodsBean goodsBean = mAdapter.getData().get(position);
             if (goodsBean.productType == 1) {
                 CourseDetailV2Activity.startActivity((Activity) getContext(), goodsBean.productId);
@@ -107,6 +140,21 @@
         });
     }
 
+    /**
+     * Limits the strip to the first maxItemCount goods. 0 or a negative value shows the whole
+     * list. May be called before or after initGoodsData; a hidden view stays hidden.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, 0);
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        if (goodsList != null) {
+            bindGoods();
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
